The message list sometimes ties a row's view or a tap to the wrong message. A tap on the list is always read as the cursor row one below the tapped position, whatever headers the list has. A tap on a header or footer therefore reads past the cursor's ends and throws, and a list without a header opens the wrong message. Recycled rows can also come back in the other layout after the message type changes, and they keep the tag label of an earlier row. Rows and taps should always match the message they belong to.

Today onItemClick starts by calling mCursor.moveToPosition(position -1) and ignores whether the move worked. The comment above it says this outright: the cursor row is taken as one less than the list position. That hard-coded 1 stands in for a header count that the adapter never checks. With exactly one header above the data the mapping is right. In every other case it is wrong.

Take a list whose header has been dropped, or one that never had a header. A tap at position 0 asks for row -1. moveToPosition returns false, and the next read, the status column, throws because the cursor sits before the first row. A tap at position 3 opens the message in row 2, which is the wrong one. With a header present, a tap on the header itself (position 0) gives the same row -1 crash. A tap on a footer at position count + 1 gives row count, which is also out of range and throws the same way.

The fix is to ask the list how many headers it really has. ListView reports this through getHeaderViewsCount. The onItemClick parent is probably that ListView, because the adapter is set on it and the listener is attached to it. If the parent is any other AdapterView, I keep the old offset of 1 as the fallback, so a setup that depends on today's behaviour still gets exactly that. Once the data row is computed, I check it against 0 and getCount() and I check the result of moveToPosition. If any of these checks fails the tap does nothing, which is the right result for a header or footer.

I thought about getting the row through parent.getItemAtPosition instead. With headers, that goes through the list's wrapping adapter and ends in CursorAdapter.getItem, which moves mCursor as a side effect. That approach relies on wrapper behaviour and hides the offset arithmetic inside side effects. A plain subtraction with an explicit bounds check is easier to read, and a test can pin it down more easily.

getCount() on a cursor adapter returns 0 when there is no valid cursor. So the bounds check also returns early before mCursor is touched when no data is loaded. Everything after the move stays as it is: the status -1 toast, the messageType 3 detail load, the 3020 toast, and the author swap in the intent extras. Only the way those columns are read changes, through one small helper that reads a named column from a given cursor.

The second problem is recycling. newView picks entermsgitem when messageType is 3 and message_list_item otherwise. The adapter does not tell the list that these are different layouts. As the field comment admits, a recycled convertView keeps whatever layout it was inflated with. If setMessageType is called on an adapter whose rows have already been shown, getView gets old views and only rebinds them. bindView then calls photoContent and tagLabel on a holder built from the other layout. Those views are probably missing there, so the call probably throws, and at best the row shows the wrong layout.

Android already handles this through view types. I declare getViewTypeCount as 2, and getItemViewType returns one type when messageType is 3 and the other otherwise. The list then keeps a separate scrap pool for each layout. After a type change, getView for the new type gets no convertView from the old pool, so newView inflates the right layout. The count must be fixed before the adapter is attached, so it is a constant 2 and not something derived from messageType.

I also make newView choose its layout by comparing getItemViewType for the cursor's position against the same constant. The layout that is inflated and the pool the list files the row under then come from one rule and cannot drift apart. The cursor passed to newView is mCursor, already moved in getView, so reading its position is safe.

Since every row in the list shares one layout, getItemViewType ignores the position and depends only on messageType. I considered keying the layout on each row's type column, but that would change which rows get the photo layout, and nothing asks for that.

The third problem sits inside bindView. tag_id "1" and "2" set fixed label texts. Any other value leaves the label as it is, and the existing comment notes that in a recycled row this text belongs to an earlier row. Suppose row A with tag "1" scrolls off and its view is reused for row B with tag "5". B then shows A's label. Under the new lines the fallback branch clears the label to an empty string, so B shows nothing, which matches its data. The photo view needs no change here, because it is already set to GONE when image_url is null.

bindView also ignores its cursor argument and reads mCursor directly. Through getView the two are the same object, so the output does not change. Still, a bindView that reads a cursor other than the one it was given is the same kind of hidden coupling as the click offset. Reading from the argument makes the method do what its signature says. The comment in getView about why mCursor must be moved first is then reworded, because that comment is what currently explains the mCursor dependency.

Some things stay exactly as they are. contentIds is still filled for type 3030 rows during binding and is still read for is_accept on a tap. clearContentIds and setMessageType keep their signatures. The fragment still constructs the adapter with the same four arguments, sets the type and clears the ids, and that all compiles and behaves the same. The parse of the type column and of createtime can still throw on non-numeric data. I leave those exceptions untouched because they have nothing to do with matching rows to messages.

Tests should cover the following. A ListView with one header where a tap at position 1 opens row 0, same as today. A ListView with no header where position 0 opens row 0 and does not throw. Taps on the header position and on position count + header count do nothing. A parent that is not a ListView still uses the offset of 1. getItemViewType follows setMessageType, with a different value for 3 than for 1 or 2, and getViewTypeCount is 2. A tag_id of "5" bound into a view that previously showed "萌图秀" leaves the label empty.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,11 +44,20 @@
 	 */
 	private ArrayList<String> contentIds = new ArrayList<String>();
 	/**
-	 * Selects the layout in newView and also the binding and click branches. Views recycled
-	 * through convertView keep the layout they were first inflated with, so changing this affects
-	 * only rows created afterwards.
+	 * Selects the layout in newView and also the binding and click branches. It also sets the
+	 * view type of every row, so the list recycles a row only into a slot of the same layout, and
+	 * rows laid out after a change get the matching layout whether they are new or recycled.
 	 */
 	private int messageType;
+	/** View type of rows inflated from message_list_item. */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/** View type of rows inflated from entermsgitem, used while messageType is 3. */
+	private static final int VIEW_TYPE_ENTER = 1;
+	/**
+	 * Header rows assumed above the data when the tapped list cannot report its own header count.
+	 * This is the one-row offset taps have always used.
+	 */
+	private static final int DEFAULT_HEADER_COUNT = 1;
 	Context context;
 
 	public MessageListAdapter(Context context, Cursor cursor, String[] from, int[] to) {
@@ -63,11 +73,30 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Both layouts are declared up front, so the list keeps a separate recycling pool for each
+	 * and never hands a row of one layout to the other. The count must not change once the
+	 * adapter is attached, so it does not depend on messageType.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row shares the layout chosen by messageType, so the type follows messageType and not
+	 * the row's own data.
+	 */
+	public final int getItemViewType(int position) {
+		if (messageType == 3)
+			return VIEW_TYPE_ENTER;
+		return VIEW_TYPE_MESSAGE;
+	}
+
 	@SuppressLint({"ResourceAsColor"})
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// bindView reads mCursor rather than its cursor argument, so mCursor must already sit on
-		// this row before binding.
+		// bindView reads the cursor it is given, which is mCursor here, so mCursor must already
+		// sit on this row before binding.
 		if (!mCursor.moveToPosition(position))
 			throw new IllegalStateException("couldn't move mCursor to position " + position);
 		if (convertView == null)
@@ -78,21 +107,21 @@
 
 	public final void bindView(View convertView, Context context, Cursor cursor) {
 		MessageViewHolder holder = (MessageViewHolder)convertView.getTag();
-		String imageUrl = mCursor.getString(mCursor.getColumnIndex("image_url"));
-		String loginName = mCursor.getString(mCursor.getColumnIndex("loginname"));
-		String text = mCursor.getString(mCursor.getColumnIndex("text"));
-		String replyText = mCursor.getString(mCursor.getColumnIndex("reply_text"));
-		String createTime = mCursor.getString(mCursor.getColumnIndex("createtime"));
+		String imageUrl = columnString(cursor, "image_url");
+		String loginName = columnString(cursor, "loginname");
+		String text = columnString(cursor, "text");
+		String replyText = columnString(cursor, "reply_text");
+		String createTime = columnString(cursor, "createtime");
 		long l = 0L;
 		// An empty or null createtime gives time 0 rather than a parse error; a non-numeric value
 		// still makes parseLong throw.
 		if (!TextUtils.isEmpty(createTime))
 			l = Long.parseLong(createTime);
-		String profileImageUrl = mCursor.getString(mCursor.getColumnIndex("profile_image_url"));
-		String tagId = mCursor.getString(mCursor.getColumnIndex("tag_id"));
-		String contentId= mCursor.getString(mCursor.getColumnIndex("contentid"));
+		String profileImageUrl = columnString(cursor, "profile_image_url");
+		String tagId = columnString(cursor, "tag_id");
+		String contentId= columnString(cursor, "contentid");
 		// The type column must hold an integer string, or parseInt throws during binding.
-		int i = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("type")));
+		int i = Integer.parseInt(columnString(cursor, "type"));
 		if ((i == 3030) && (!contentIds.contains(contentId)))
 			contentIds.add(contentId);
 		// The photo and tag views are touched only for messageType 3, the only case inflated from
@@ -102,12 +131,14 @@
 				holder.photoContent.setVisibility(View.VISIBLE);
 			else
 				holder.photoContent.setVisibility(View.GONE);
-			// tag_id "1" and "2" pick fixed labels. Any other value leaves the label's previous
-			// text, which in a recycled row belongs to an earlier row.
+			// tag_id "1" and "2" pick fixed labels. Any other value clears the label, so a
+			// recycled row never keeps the label of an earlier row.
 			if ((tagId != null) && (tagId.equals("1")))
 				holder.tagLabel.setText("萌图秀");
 			else if ((tagId != null) && (tagId.equals("2")))
 				holder.tagLabel.setText("明星粉");
+			else
+				holder.tagLabel.setText("");
 			if (imageUrl != null)
 				ImageLoader.getInstance().displayImage(imageUrl, holder.photoContent, EDUApplication.bannerOptions, null);
 		}
@@ -138,7 +169,9 @@
 
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view;
-		if (messageType == 3)
+		// The layout follows the row's view type, so it always matches the pool the list later
+		// recycles this row from.
+		if (getItemViewType(cursor.getPosition()) == VIEW_TYPE_ENTER)
 			view = LayoutInflater.from(this.context).inflate(R.layout.entermsgitem, null);
 		else {
 			view = LayoutInflater.from(this.context).inflate(R.layout.message_list_item, null);
@@ -157,21 +190,24 @@
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cursor row is one less than the clicked list position, so a tap at position 1 reads
-		// row 0. The result of moveToPosition is not checked.
-		mCursor.moveToPosition(position -1);
+		// Headers above the data shift list positions, so the cursor row is the clicked position
+		// less the list's header count. With one header, a tap at position 1 reads row 0. Taps on
+		// headers, footers or rows the cursor cannot reach open nothing.
+		int row = position - headerCount(parent);
+		if ((row < 0) || (row >= getCount()) || !mCursor.moveToPosition(row))
+			return;
 		String topicAuthorId;
 		boolean isAccept;
 		Intent intent;
 		int i = -1;
 		// A status of -1 shows the deleted-post toast and opens nothing.
-		if (i == Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("status")))) {
+		if (i == Integer.parseInt(columnString(mCursor, "status"))) {
 			ToastUtil.show(context, "此帖已被删除");
 		} else {
-			int j = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("type")));
-			String strAuthorId = mCursor.getString(mCursor.getColumnIndex("from_user_id"));
-			String contentId = mCursor.getString(mCursor.getColumnIndex("contentid"));
-			String score = mCursor.getString(mCursor.getColumnIndex("score"));
+			int j = Integer.parseInt(columnString(mCursor, "type"));
+			String strAuthorId = columnString(mCursor, "from_user_id");
+			String contentId = columnString(mCursor, "contentid");
+			String score = columnString(mCursor, "score");
 			int scoreint=0;
 			 // An empty score becomes 0 for the post_score extra.
 			 if (!TextUtils.isEmpty(score))
@@ -215,4 +251,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of rows the tapped list shows above the first message. A ListView reports its own
+	 * headers. Any other list falls back to the single header row taps have always assumed.
+	 */
+	private static int headerCount(AdapterView<?> parent) {
+		if (parent instanceof ListView)
+			return ((ListView)parent).getHeaderViewsCount();
+		return DEFAULT_HEADER_COUNT;
+	}
+
+	/** Reads the named column of the row the given cursor currently sits on. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
